The stores on a raffle request can only ever be added to while it is being put together. Once a shopper has picked a store, there is no way to take it back, swap the whole selection, add several at once, or ask which stores are currently chosen, short of starting over and refilling every other field. Please make the store selection fully editable and readable until the request is built. A request that has already been built must also stop changing when its builder is used further. The JSON we send, including repeated stores, should stay as it is.

The builder's only operation on stores is addStore, which wraps the id in a StoreRaffleRequest and appends it to a list. Nothing takes an entry out again, and nothing reports what is in the list. For a value a person chooses on a screen, that is a one-way street: a selection that can grow but not shrink does not match how picking stores works.

The other builder fields do not have this problem. Setting the last name or the entry status a second time overwrites the first value, so a correction is just another call. Stores are the one part where a second call piles on top of the first. The only way to correct a wrong store is a fresh builder with every other value set again, and the caller has to track the chosen ids separately to do that.

A second weakness sits in build. It passes the builder's own list to the RaffleRequest constructor, and the comment above it admits the consequence: calling addStore after build also alters the request already built. With append as the only operation that is a small trap. With removal and clearing available it would be a serious one, because emptying the builder for the next selection would empty a request that may still be waiting to be serialised. So the two have to be solved together.

A concrete case shows it. Take a builder with store "101", build a first request, then add "202" and build a second. Today both requests hold the same list object, so both serialise storeList as [{"storeId":"101"},{"storeId":"202"}]. After the change the first keeps [{"storeId":"101"}] and only the second carries both entries.

The way I solve this is to let the builder remember plain ids, a List of String, and turn them into StoreRaffleRequest objects only inside build. That fits the job each part has: the nested class exists to give the JSON its shape, while the selection is really just a sequence of ids. Since build then creates a new list each time, the separation between builder and built request follows from the structure and needs no extra defensive step.

The alternative the present code suggests is to keep the list of StoreRaffleRequest and copy it in build. That would cure the sharing, but removal and lookup would then have to walk wrapper objects and compare their storeId by hand, because the class has no equality of its own. Reading the selection back would need unwrapping too, as the type is private and cannot sensibly be handed to a caller. With strings, the standard collection methods already do all of this.

On top of that I want a small, complete set of operations: addStores for several ids at once, setStores to replace the whole selection, removeStore, clearStores, hasStore and getStoreIds. The ones that modify return the builder, as the existing setters do, so they chain. The two that answer a question return a boolean and a list. getStoreIds hands out a copy, so a caller who sorts or filters the result for display cannot disturb the selection.

Repeats need a decision. The comment on addStore states that adding the same id twice gives two entries, and I leave that alone. Switching to a set would tidy the data, but it would silently alter what goes to the server for a caller who repeats an id, and nothing here tells me how the server treats repeats. What I do have to settle is what removal means: it drops every entry with that id. Adding "101", "202" and "101" and then removing "101" leaves only "202", which is what someone deselecting a store expects. Removing just the first match would leave the store still selected.

For the removal itself I use removeAll with a singleton collection instead of removeIf. This is an Android client, and removeIf depends on a newer platform level or desugaring, which I would have to check first; removeAll has always been there. It also copes with a null id. addStore accepts null today and produces an entry with a null storeId, and an ArrayList of strings lets that keep working, so hasStore and removeStore can find such an entry as well. Removing an id that was never added simply does nothing.

setStores copies the incoming collection into a new list instead of clearing and refilling the old one. That way the builder is not tied to a collection the caller goes on modifying, and if the argument is null the constructor of the new list throws before the current selection has been touched. An empty collection is a legitimate argument and has the same effect as clearStores.

The wire format stays put. The constructor still receives a list of StoreRaffleRequest in the order the ids were added, and each of those still carries its storeId under the same serialised name. A builder with no stores passes an empty list, so storeList still goes out as an empty array and is not left out. The same holds after clearStores, because the list is emptied and never set to null.

Existing callers keep compiling. StoreLocatorFragment and RaffleFacade both start from the no-argument Builder constructor, and that, addStore and build all keep their signatures. The one difference they could notice is that a store added after build no longer reaches the earlier request. It is unlikely that either relies on that, but it is worth checking that both finish adding stores before they build. Four comments also need to follow: the file header, which speaks only of addStore accumulating, the note on the builder's list field, which speaks only of a request built without any addStore call, the warning on build, and the remark that StoreRaffleRequest is created through addStore, which becomes build's work.

Tests should serialise with Gson and look at storeList, since that is what matters in the end. I would pin down that two added ids appear in order, that a repeated id still gives two entries, that removing it drops both, that setStores discards earlier picks, and that an untouched or cleared builder yields an empty array. The most important one builds a request, then clears and refills the same builder, and asserts that the first request's JSON has not moved. One more should modify the list returned by getStoreIds and confirm with hasStore that the builder is unaffected.

@@ -2,13 +2,16 @@
  * Describes the JSON body for raffle entry and status calls. Gson writes each field under its
  * @SerializedName, and stores are nested as a storeList array of objects that each hold a storeId.
  * Fields are final once constructed. Instances are normally built with the nested Builder, whose
- * setters may be called in any order and whose addStore calls accumulate.
+ * setters may be called in any order. The builder also keeps the store selection, which can be
+ * added to, replaced, reduced and read back until the request is built.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.raffle;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RaffleRequest {
@@ -62,10 +65,10 @@
         private String lastName;
         private String entryStatus;
         /**
-         * Starts empty, so a request built without any addStore call sends an empty storeList
-         * rather than leaving it out.
+         * The ids of the selected stores, in the order they were added. Starts empty, so a request
+         * built with no store selected sends an empty storeList rather than leaving it out.
          */
-        private List<StoreRaffleRequest> storeRaffleRequestList = new ArrayList<>();
+        private List<String> storeIds = new ArrayList<>();
 
         public Builder setRaffleId(String raffleId) {
             this.raffleId = raffleId;
@@ -101,27 +104,80 @@
          * Each call appends a new entry, so adding the same id twice gives two entries.
          */
         public Builder addStore(String storeId) {
-            this.storeRaffleRequestList.add(new StoreRaffleRequest(storeId));
+            this.storeIds.add(storeId);
             return this;
         }
 
         /**
-         * The builder's own list is handed over, so calling addStore on this builder after build
-         * also changes the store list of the request already built.
+         * Appends all the ids in the order the collection gives them, as if each was passed to
+         * addStore.
+         */
+        public Builder addStores(Collection<String> storeIds) {
+            this.storeIds.addAll(storeIds);
+            return this;
+        }
+
+        /**
+         * Replaces every store selected so far with the given ids. The collection is copied, so
+         * changing it afterwards does not affect this builder.
+         */
+        public Builder setStores(Collection<String> storeIds) {
+            this.storeIds = new ArrayList<>(storeIds);
+            return this;
+        }
+
+        /**
+         * Drops every entry with this id, including repeated ones. An id that is not selected is
+         * ignored.
+         */
+        public Builder removeStore(String storeId) {
+            this.storeIds.removeAll(Collections.singleton(storeId));
+            return this;
+        }
+
+        /**
+         * Leaves no store selected. All other values of this builder are kept.
+         */
+        public Builder clearStores() {
+            this.storeIds.clear();
+            return this;
+        }
+
+        public boolean hasStore(String storeId) {
+            return this.storeIds.contains(storeId);
+        }
+
+        /**
+         * Returns a copy of the selected ids in the order they were added, repeats included.
+         * Changing the returned list does not change the selection.
+         */
+        public List<String> getStoreIds() {
+            return new ArrayList<>(this.storeIds);
+        }
+
+        /**
+         * Each request gets a store list of its own, so this builder can be changed and built
+         * again without affecting the requests it has already built.
          */
         public RaffleRequest build() {
+            List<StoreRaffleRequest> storeRaffleRequestList = new ArrayList<>();
+            for (String storeId : this.storeIds) {
+                storeRaffleRequestList.add(new StoreRaffleRequest(storeId));
+            }
+
             return new RaffleRequest(this.raffleId,
                     this.variantGroupId,
                     this.productId,
                     this.firstName,
                     this.lastName,
                     this.entryStatus,
-                    this.storeRaffleRequestList);
+                    storeRaffleRequestList);
         }
     }
 
     /**
-     * Being private, this class can only be created through Builder.addStore.
+     * The JSON form of one selected store. Being private, this class is only created by
+     * Builder.build, once for each id in the selection.
      */
     private static class StoreRaffleRequest {
         @SerializedName("storeId")
